Followed goods can be removed with a long press, but a long press on a followed brand does nothing, so brands can only be removed through edit mode. Brands should get the same confirm-and-delete long press as goods, offered only outside edit mode.

The goods list has an OnItemLongClickListener. While goods_list_status is 0, it asks for confirmation and then starts the delete task for goodsList.get(position-1). The brand list gets a scroll listener and a footer but no long-press listener, so a long press there is simply unhandled. The brand delete path already exists. collectBrandDelHandler runs the brand delete request with brandId and sets brandPosition and delGoods false. doTaskComplete then removes brandList.get(brandPosition) on success. The gap is only the missing gesture.

I will register a matching long-press listener on brandlist, right after its footer is added. It uses the same bounds as the goods one: position must be above 0, and position-1 must be below brandList.size(). The first row is probably a header in XListView, and the footer is past the data. It is offered only while brand_list_status is 0, and it uses the same dialog texts, with confirm on the negative button. I could send a message to collectBrandDelHandler, but that handler starts the request at once, while the long press needs the dialog first. Copying its body into the confirm callback keeps the flow explicit, the same as in the goods listener.

One detail differs from the goods listener on purpose. I set brandPosition and delGoods inside the confirm callback, not before the dialog opens. If the brand dialog is cancelled, delGoods must not stay false, because a goods delete in flight would then remove from the wrong list when its result arrives. The listener returns true, so a long press is not also handled as a click. The comment on brand_list_status gains a sentence saying deletion is offered only at 0, mirroring the goods comment.

Example: a long press on brand position 3 today does nothing. Afterwards it shows the dialog. Confirming requests deletion of brandList.get(2) with brandPosition 2, and a successful result removes index 2 and shows the success toast. A long press at position 0, or on the footer at position brandList.size()+1, is ignored, as is any long press while brand_list_status is 1. A test should cover these cases, and also check that cancelling the dialog leaves delGoods and brandPosition unchanged.

@@ -78,7 +78,7 @@
     int goods_list_status =0;
     /**
      * The same 0/1 mode for the brand page, kept separately so each page keeps its own mode when
-     * the user switches tabs.
+     * the user switches tabs. As on the goods page, long-press deletion is offered only at 0.
      */
     private int brand_list_status = 0;
     private View goodsView, brandView;
@@ -214,6 +214,26 @@
         brandFootView.setVisibility(View.GONE);
         brand_foot_txt.setVisibility(View.GONE);
         brandlist.addFooterView(brandFootView);
+
+        brandlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Same bounds as the goods list: position 0 and positions past the data, such as
+                // the footer, are skipped; a long press on position 3 targets brandList.get(2).
+                if(position > 0 && (position-1) < brandList.size() && brand_list_status == 0){
+                    new AlertDialog.Builder(MyXiuCollectionActivity.this).setNegativeButton("确定",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface di, int which) {
+                            // The index and delGoods are recorded only on confirm, so cancelling
+                            // leaves any pending goods delete untouched.
+                            brandPosition = position-1;
+                            delGoods = false;
+                            new OthersHelpTask(MyXiuCollectionActivity.this,MyXiuCollectionActivity.this,true).execute("http://mportal.store.example/favorBrand/delFavorBrand.shtml","brandId="+brandList.get(position-1).getBrandId());
+                            di.cancel();
+                        }
+                    }).setTitle("提示").setMessage("确定要删除吗？").setPositiveButton("取消", null).show();
+                }
+                return true;
+            }
+        });
 
         goodsFootView = LayoutInflater.from(this).inflate(R.layout.xlistview_loadmore_layout, null);
         goods_foot = (LinearLayout) goodsFootView.findViewById(R.id.xlistview_pattern_product_list_loadmore_layout);
